Long entries on the first printed sheet get cut short. Every text cell has a fixed width and a fixed 28-point font, and the header uses the same fixed-size approach. A long language list, a multiclass line, a long skill name or a verbose damage entry ends in "..." and part of it is lost from the printout. A printed sheet cannot be scrolled or resized. Text that is too wide for its cell should be set in a smaller font until it fits, down to a size that is still readable. Short entries should print exactly as they do today.

The sheet is a fixed 2400 by 3058 window. Its transparent overlay panel holds absolutely placed labels. initComponents gives every cell a fixed rectangle. Vitals values are 760 pixels wide, skill names 760, ranks and totals 170, attack names 900 and damage 500. Every cell gets the same font from newLabel: Times, plain, 28 points. fillLabels then pushes the character's data into those labels with plain setText calls, once, at construction. Nothing checks whether a string fits its rectangle.

When a string is wider than its label, a JLabel lays out the text, finds that it does not fit, and replaces the tail with an ellipsis. On screen that might be acceptable. On a character sheet meant for printing, it is not, because the clipped part is simply gone. The cells most at risk come straight from fillLabels. The Languages vital is a free-form list. The Class / Level line can chain up to four class and level pairs with " / ". The Damage reduction line joins two values. A skill name carries its ability in parentheses after the name. The attack cells print the weapon's name, damage and range strings as they are. The header gets its own larger font through eM.setLargeFont, and a long name there runs into the same limit across 1750 pixels.

What I want is a shrink-to-fit rule applied where the text is set. Set the text, measure it with the label's current font, and while it is wider than the label, step the font down a point at a time. Stop at a floor so the result stays legible. If even the floor is not enough, the label's own ellipsis still applies, exactly as today. Nothing is worse than now, and a great many cases get better.

I considered a few alternatives. One is to widen the cells, but the rectangles line up with the background image print1.gif, so moving them would misalign the printout. Another is to shrink every label on the sheet to a smaller fixed size. That penalises the many short entries to help the few long ones, and the sheet would look uniformly cramped. A third is wrapping long values onto a second line. Each cell is only 40 pixels tall and the rows sit 60 or 45 pixels apart, so a second line at a readable size would spill into the next row. Per-label shrinking keeps the layout and the background alignment untouched.

The helper, setFittedText, takes the label and the text. It measures with label.getFontMetrics(font).stringWidth(text) against the label's width minus its insets. It uses the width and not a passed-in number, so the geometry stays defined in one place, initComponents. The new font comes from deriveFont(size) on the label's existing font. That keeps the family and style whatever they are, so the header keeps whatever eM.setLargeFont gave it and only gets smaller when needed. Every cell label is created by newLabel with its own Font instance, and deriveFont returns a new object anyway, so shrinking one cell never touches another.

The floor and the starting size become named constants next to the row counts. newLabel uses the base size constant instead of the literal 28, so the two numbers the rule depends on sit together. I am picking 16 points for the floor. At 28 points the cells are generous, and 16 points still prints clearly at this resolution. The loop clamps with Math.max so a fractional starting size cannot step below the floor. If a font already starts at or below the floor, the loop never runs and the label keeps its font.

Here is a worked example. Take a Languages list whose width at 28 points comes to about 900 pixels in the 760-pixel value cell. Today the label shows the start of the list followed by "...", and the last few languages are missing from the sheet. With the new rule, the width scales roughly with the point size, so it fits once the size drops to about 28 times 760 over 900, a little under 24. The loop stops at 23 points and the whole list prints.

A second example shows what does not change. A skill rank like "12" in a 170-pixel rank cell is far narrower than the cell at 28 points. The loop condition is false on the first check and the font stays at 28, the same as now.

Several edge cases need care. With printCalculated off, calculated returns "", so the total cells, Armor Class, Melee attack and Ranged attack get empty strings. For an empty or null text the helper sets the text and returns before measuring, which is what setText alone did. Null can reach it if a string field such as the one behind Deity or Gender was never set. The label then shows nothing, as before, and no font is touched. The constructor also catches and prints any exception from initComponents and still calls fillLabels, so labels may exist without ever having been given bounds. Their width is then 0, and without a guard the loop would shrink them to the floor for nothing. The helper therefore returns early when the usable width is not positive. I also guard against a label without a font, since getFontMetrics would not accept one.

fillLabels runs exactly once per window, so there is no need to restore the original size before fitting. Each label is fitted against the font it was created with. If the sheet ever refills its labels, the fitting would start from the already reduced size. I note that in the helper's comment rather than guess at future use.

Every setText in fillLabels should go through the helper so the rule holds across the whole page. addVital covers all vitals rows, both caption and value, in one place. Then the header, the three skill cells and the five attack cells each need the call. The comments stay accurate, including "extra skills are dropped without notice", because fitting is about width, not row count. Rows beyond VITALS_ROWS, SKILL_ROWS and ATTACK_ROWS are still dropped exactly as before. The class comment gains a sentence about fitting, since it describes what fillLabels does.

The only new import is java.awt.Insets. Font, JLabel and everything else the helper uses are already imported. FontMetrics does not need importing because I never name the type.

For testing, I would build a sheet from a character whose Languages string is much wider than 760 pixels at 28 points. Then I would check that the value label's font size is below 28, no smaller than 16, and that its metrics width for the text is within the label width. A second character with short entries should leave every label at 28 points. A case with printCalculated off should leave the total cells empty and their fonts untouched. A string so long that it cannot fit even at 16 points should end at exactly 16 points, with the label's own clipping taking over.

@@ -1,6 +1,7 @@
 package zalrodex;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -14,7 +15,9 @@
  * window whose transparent panel of absolutely placed labels sits over a background image, and
  * fillLabels copies the character's data into the labels once, at construction. The calculated
  * cells (ability totals and modifiers, AC, saves, attack bonuses, skill totals) are left empty
- * unless printCalculated is set, so they can be filled in by hand.
+ * unless printCalculated is set, so they can be filled in by hand. Text wider than its cell is
+ * set in a smaller font until it fits, down to MIN_FONT_SIZE, so long entries are not cut short
+ * on the printout.
  */
 public final class jC extends JWindow
 {
@@ -25,6 +28,15 @@
   static final int VITALS_ROWS = 34;
   static final int SKILL_ROWS = 44;
   static final int ATTACK_ROWS = 10;
+  /**
+   * Point size every cell label starts with.
+   */
+  static final int LABEL_FONT_SIZE = 28;
+  /**
+   * Smallest point size a label is shrunk to when its text is too wide; text still too wide at
+   * this size is cut short by the label itself.
+   */
+  static final float MIN_FONT_SIZE = 16f;
 
   JLabel headerLabel = new JLabel();
   JLabel[] vitalsCaptions = new JLabel[VITALS_ROWS];
@@ -109,7 +121,7 @@
   {
     JLabel label = new JLabel();
     label.setBounds(new Rectangle(x, y, width, 40));
-    label.setFont(new Font("Times", 0, 28));
+    label.setFont(new Font("Times", 0, LABEL_FONT_SIZE));
     label.setHorizontalAlignment(alignment);
     label.setVerticalAlignment(0);
     overlayPanel.add(label, null);
@@ -123,12 +135,40 @@
   {
     if (vitalsCount >= VITALS_ROWS)
       return;
-    vitalsCaptions[vitalsCount].setText(caption);
-    vitalsValues[vitalsCount].setText(value);
+    setFittedText(vitalsCaptions[vitalsCount], caption);
+    setFittedText(vitalsValues[vitalsCount], value);
     vitalsCount++;
   }
 
   /**
+   * Sets a label's text and, when the text is wider than the label, shrinks the label's font a
+   * point at a time until it fits or reaches MIN_FONT_SIZE. The family and style of the font stay
+   * as they were; text still too wide at the smallest size is cut short by the label as before.
+   * Labels without a width (initComponents failed before placing them) only get the text.
+   * Fitting starts from the label's current font, which is its original one since fillLabels
+   * runs once.
+   */
+  private void setFittedText(JLabel label, String text)
+  {
+    label.setText(text);
+    if (text == null || text.length() == 0)
+      return;
+    Insets insets = label.getInsets();
+    int width = label.getWidth() - insets.left - insets.right;
+    if (width <= 0)
+      return;
+    Font font = label.getFont();
+    if (font == null)
+      return;
+    float size = font.getSize2D();
+    while (size > MIN_FONT_SIZE && label.getFontMetrics(font).stringWidth(text) > width) {
+      size = Math.max(MIN_FONT_SIZE, size - 1f);
+      font = font.deriveFont(size);
+    }
+    label.setFont(font);
+  }
+
+  /**
    * A calculated value, or "" when calculated fields are not printed.
    */
   private String calculated(String value)
@@ -146,7 +186,7 @@
 
   private void fillLabels()
   {
-    headerLabel.setText(character.jLabelKey2);
+    setFittedText(headerLabel, character.jLabelKey2);
 
     String classes = character.loadSpells + " " + character.jLabel24;
     if (character.oV.length() > 0)
@@ -192,20 +232,20 @@
     Vector skills = character.jListAttacks;
     for (int i = 0; i < skills.size() && i < SKILL_ROWS; i++) {
       hC skill = (hC)skills.elementAt(i);
-      skillNames[i].setText(skill.cancel_button + " (" + skill.zalrodex_2 + ")");
-      skillRanks[i].setText(skill.cn + "");
-      skillTotals[i].setText(calculated(skill.zalrodex(character) + ""));
+      setFittedText(skillNames[i], skill.cancel_button + " (" + skill.zalrodex_2 + ")");
+      setFittedText(skillRanks[i], skill.cn + "");
+      setFittedText(skillTotals[i], calculated(skill.zalrodex(character) + ""));
     }
 
     // Attacks: the character's weapons, with the damage for a medium-size weapon.
     Vector weapons = character.jRadioButtonDexBonusSec;
     for (int i = 0; i < weapons.size() && i < ATTACK_ROWS; i++) {
       dK weapon = (dK)weapons.elementAt(i);
-      attackNames[i].setText(weapon.jScrollPane1());
-      attackBonuses[i].setText(weapon.AbilityOrFeatForCustomClassChooser() + "");
-      attackDamages[i].setText(weapon.String());
-      attackCriticals[i].setText(weapon.Class_Ability() + " x" + weapon.cancel_button());
-      attackRanges[i].setText(weapon.swing());
+      setFittedText(attackNames[i], weapon.jScrollPane1());
+      setFittedText(attackBonuses[i], weapon.AbilityOrFeatForCustomClassChooser() + "");
+      setFittedText(attackDamages[i], weapon.String());
+      setFittedText(attackCriticals[i], weapon.Class_Ability() + " x" + weapon.cancel_button());
+      setFittedText(attackRanges[i], weapon.swing());
     }
   }
 }
